The hot car response parser keeps only the last "hot_car" entry in the document, and each entry overwrites the one before it. When the server returns several hot cars in one response, every entry but the final one is lost. Callers should be able to get all entries from the latest parse, in document order. Existing callers that read the single model must keep getting the same result.

Today parseData walks the start tags. On every "hot_car" tag it builds a model with CarStyleModel.createCarDbBrandsItem and assigns it straight to mModel. The only accessor, getResultData, returns that one field. The inline comment already says the last entry wins, so nothing beyond the final tag survives. For a document holding two hot_car tags, A then B, the caller gets B today and has no way to learn that A existed.

I want to keep every entry without disturbing getResultData. Callers assign its result to their own model and read it as a single CarStyleModel, so its meaning must stay "the last hot_car parsed". I could change mModel into a list, or make the first entry win, but either would silently change what the network engine's consumers get. A separate list field with its own accessor is purely additive. mModel keeps its current assignment, and the end-of-parse check on mModel decides success exactly as before. The accessor returns an unmodifiable view, so callers cannot alter the parser's state. The list type needs three java.util imports: ArrayList, Collections and List.

The one deliberate difference from mModel is lifetime. mModel is never reset between calls, and the surrounding comment notes that stale behaviour. For the new list I clear it at the very top of parseData, before the base class check, so it only ever describes the latest call. That also means a failed base-class check leaves the list empty rather than stale. I leave mModel's stale behaviour alone, because changing it is outside this request and a caller may rely on it. On a cancel or an exception partway through, the list holds whatever was parsed up to that point, just as mModel might already have been replaced. Callers should only trust either result when parseData returns true.

createCarDbBrandsItem is defined elsewhere and may return null for odd attributes. I only append the model when it is non-null, so the list never contains null holes. mModel still gets the raw result exactly as today. I also rewrite the "last one wins" comment so it states that the single model keeps the last entry while the list keeps all of them.

Worked examples: with tags A then B, getResultData gives B before and after this change, and the new accessor gives [A, B]. If a first call parses A, and a second call on a document with no hot_car tag passes the info check, parseData returns true both before and after because mModel still holds A. The list after the second call is empty. A test should pin down both cases: the document order of the list, and that the list is cleared per call while getResultData is unchanged.

@@ -13,6 +13,9 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,12 @@
     private CarStyleModel mModel;
 
     /**
+     * Every "hot_car" model from the latest parseData call, in document order. Cleared at the
+     * start of each call, unlike mModel.
+     */
+    private final List<CarStyleModel> mModelList = new ArrayList<CarStyleModel>();
+
+    /**
      * 构造方法
      */
     public HotCarDetailResultData(String cmd) {
@@ -35,8 +44,17 @@
         return this.mModel;
     }
 
+    /**
+     * Returns all hot cars parsed by the latest call, in document order. getResultData() still
+     * returns only the last of them.
+     */
+    public List<CarStyleModel> getResultList() {
+        return Collections.unmodifiableList(mModelList);
+    }
+
     @Override
     public boolean parseData(InputStream dateInput) {
+        mModelList.clear();
         // 住类解析器处理可能的info的info信息
         if (!super.parseData(dateInput)) {
             return false;
@@ -68,8 +86,11 @@
                         Map<String, String> brope = getXmlAttributes(parser);
                         String brandName = brope.get("name");
                         // Each "hot_car" replaces the previous model, so the last one in the
-                        // document wins.
+                        // document wins; every model is also kept in order in mModelList.
                         mModel = CarStyleModel.createCarDbBrandsItem(brope);
+                        if (mModel != null) {
+                            mModelList.add(mModel);
+                        }
                         LogUtil.e("BaseResultData", " hot_car :" + brandName);
                     }
                     break;
